The recharge test can mistake the old dialog for the new one. After backing out of an unpaid order, a failure dialog appears. After paying and pressing its button, a success dialog should follow. The wait picks up whichever dialog currently holds the tag, so a failure dialog that is still closing can be taken for the success dialog. The test then fails spuriously. The wait should only finish once the expected dialog is actually showing.

In the recharge test, awaitDialog looks up the CommonDialogFragment by its class-name tag. It waits until that fragment is non-null and added, then returns it. It is called twice on the same page. The first call comes after onBackPressed, for the failure dialog. The second comes after btn_right of that failure dialog is pressed and the balance reaches 720, for the success dialog. Both dialogs use the same tag, and the helper has no way to tell them apart.

At the second call the failure fragment may still be added, because dismissal of a dialog fragment is usually committed asynchronously. In that case the condition is already true and the helper returns the failure dialog at once. The following assertion checks its text for account_recharge_success and fails, even though the success dialog would have appeared a moment later. The same weakness applies to the first call: any dialog already holding the tag satisfies the wait, whatever it says. The assertions after each call are fine. The wait is what can hand them the wrong dialog.

One option is to pass the earlier fragment and wait until the tag resolves to a different instance. That assumes the page creates a fresh fragment for the success message. If it reuses one instance and only swaps its text, that wait would never end. A sturdier condition is what the test actually cares about: the dialog under the tag is added, has a dialog window, and that window's text contains the expected message. This works whether the page replaces the fragment or reuses it. So awaitDialog takes the string resource of the expected message and resolves it with page.getString.

Inside the wait, getDialog() and its window are checked for null before reading text, since an added fragment may not have built its dialog yet. The lambda reads dialog(page) once into a local so all checks apply to the same fragment. Both call sites pass their message, R.string.account_recharge_failed and R.string.account_recharge_success. The existing assertTrue checks on each dialog's text stay as they are. They are now satisfied by construction, but they still state the intent and still fail loudly if the helper is changed. No check is dropped. The balance checks, the markOrderPaid call and the records page check are untouched.

As an example, take the moment right after btn_right is clicked and the balance reads 720. Suppose the failure fragment is still added under the tag. Today dialog(center).isAdded() is true, so success is the failure dialog, and the text check for account_recharge_success fails. With the new condition, that fragment's text contains only the failure message, so the wait keeps polling. It finishes once the dialog under the tag shows the success message, and the assertion then holds. If the success dialog never appears, waitFor times out instead of an assertion failing, so the test still fails in that case.

@@ -328,7 +328,7 @@
         String orderId = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("orderId");
         // Backing out of an unpaid order brings up the failure dialog.
         center.onBackPressed();
-        CommonDialogFragment failed = awaitDialog(center);
+        CommonDialogFragment failed = awaitDialog(center, R.string.account_recharge_failed);
         assertTrue(texts(failed.getDialog().getWindow().getDecorView()).contains(center.getString(R.string.account_recharge_failed)));
         // The balance is still 20, since the order has not been paid.
         assertEquals("20", SpData.getInstance().userInfo.getValue().getBalance());
@@ -339,7 +339,9 @@
         failed.getDialog().findViewById(com.dz.module.common.R.id.btn_right).performClick();
         // The balance goes from 20 to 720 only once the order is paid.
         waitFor(() -> "720".equals(SpData.getInstance().userInfo.getValue().getBalance()));
-        CommonDialogFragment success = awaitDialog(center);
+        // Waits for the success message itself, so a failure dialog still being dismissed is not
+        // taken for it.
+        CommonDialogFragment success = awaitDialog(center, R.string.account_recharge_success);
         assertTrue(texts(success.getDialog().getWindow().getDecorView()).contains(center.getString(R.string.account_recharge_success)));
         // The earlier recharge page shows the new balance too.
         assertTrue(shown(recharge).contains("余额： 720书币"));
@@ -389,10 +391,18 @@
         swipe(list, 400, 10);
     }
 
-    private static CommonDialogFragment awaitDialog(RechargeCenterActivity page) throws InterruptedException {
+    private static CommonDialogFragment awaitDialog(RechargeCenterActivity page, int message) throws InterruptedException {
         // The dialog is found by its class-name tag and counts only once it is added to the
-        // fragment manager.
-        waitFor(() -> dialog(page) != null && dialog(page).isAdded());
+        // fragment manager and its window shows the expected message. Matching the message keeps
+        // an earlier dialog under the same tag, still on its way out, from passing for the one
+        // that follows it.
+        String expected = page.getString(message);
+        waitFor(() -> {
+            CommonDialogFragment current = dialog(page);
+            return current != null && current.isAdded() && current.getDialog() != null
+                    && current.getDialog().getWindow() != null
+                    && texts(current.getDialog().getWindow().getDecorView()).contains(expected);
+        });
         return dialog(page);
     }
 
